On a festival info list, tapping a row that is itself a list always opens another list screen, even when that list holds only one item. Visitors then face a screen with a single row and have to tap again. Such a row should lead straight to the item inside it. Lists that are empty, hold several items, or whose only item cannot be opened should behave as before.

Today `viewCreated` queries the children of `topLevelInfo` and hands them to `view.showItems`, with a callback that passes the tapped item unchanged to `navigator.openFestivalInfo`. Nothing in that path looks at what the tapped item contains. A row of type list therefore opens a screen of its own however short that list is, and with a single child the extra screen offers no choice.

I want to decide this at tap time, inside the list screen. Redirecting after the nested list has opened would mean navigating from its `viewCreated`, which would risk a flash of the single-row screen and leave the back stack to be repaired. Putting the rule into `openFestivalInfo` would also change what happens for other callers of that function, which is more than this need asks for. The cost is that a single-item list opened from somewhere other than a list row still shows its one row. The constructor stays as it is, which matters because `FestivalInfoDetailScreen` also builds this screen from a `topLevelInfo` and a `festival`.

The child query is now needed for the tapped item as well as for `topLevelInfo`, so I move it into `childrenOf` with the same filters and sort. It returns `RealmResults`, so `showItems` receives the same type as before. It also still closes its realm before the results are read, exactly as the present code does, so the new lookup relies on nothing that displaying the rows does not already rely on. `itemToOpen` then follows single children for as long as the current item is a list, so a chain of one-item lists collapses in a single tap.

Two cases need care. If the only child maps to no screen, following it would probably make the tap do nothing, so the walk stops at the list that contains it and the visitor still sees the row. The check calls `festivalInfoScreen` and discards the result, which is probably cheap enough for one tap. The second case is bad stored data where `parentId` values form a loop. An item with id 7 whose `parentId` is also 7 would be its own only child and would keep the walk running forever, so I remember the visited ids and stop at the first repeat.

Take a row with id 5 of type list whose only child is a text item with id 9. At present the tap passes item 5 on and opens a list with one row; with the new lines it passes item 9 on and opens its detail screen. If item 5 has two children, `singleOrNull` gives null and item 5 is passed on as now. Tests should pin down both of these, plus an empty list, a chain of two single-item lists, an only child without a screen, and the self-parented item.

@@ -17,6 +17,7 @@
 import com.selvalia.timesquare.screens.festival.delegates.tabbar.FestivalDelegatesTabBarScreen
 import com.selvalia.timesquare.screens.festival.map.FestivalMapScreen
 import com.selvalia.timesquare.utils.GlobalContext
+import io.realm.RealmResults
 import nl.galdelor.viewnavigation.Navigator
 import nl.galdelor.viewnavigation.Screen
 import nl.selvalia.selvalia_extensions.drawable
@@ -63,18 +64,38 @@
         view.toolbar.navigationIcon = context.drawable(R.drawable.ic_back)
         view.backgroundImageView.festival = festival
 
-        // Selects the children of this item in this festival only, by parentId, sorted by
+        // Each tap goes back through openFestivalInfo, so the type of the item to open picks its
+        // screen the same way a top-level item's does.
+        view.showItems(childrenOf(topLevelInfo)) { navigator.openFestivalInfo(itemToOpen(it), festival) }
+    }
+
+    private fun childrenOf(parent: FestivalInfo): RealmResults<FestivalInfo> {
+        // Selects the children of the given item in this festival only, by parentId, sorted by
         // sortOrder ascending, which is Realm's default direction.
         val realm = defaultRealm()
         val children = realm.where(FestivalInfo::class.java)
             .equalTo("festivalId", festival.id)
-            .equalTo("parentId", topLevelInfo.id)
+            .equalTo("parentId", parent.id)
             .sort("sortOrder")
             .findAll()
         realm.close()
+        return children
+    }
 
-        // Each tap goes back through openFestivalInfo, so a child's type picks its screen the same
-        // way a top-level item's does.
-        view.showItems(children) { navigator.openFestivalInfo(it, festival) }
+    /**
+     * The item a tap on the given row opens: the row's own item, or, for a list with a single
+     * child, that child. Chains of such lists are followed to their end.
+     */
+    private fun itemToOpen(tappedInfo: FestivalInfo): FestivalInfo {
+        // Stored parentIds could form a loop, so an id that was already visited ends the walk.
+        val visitedIds = mutableSetOf(tappedInfo.id)
+        var item = tappedInfo
+        while (item.typeIsList()) {
+            val onlyChild = childrenOf(item).singleOrNull() ?: return item
+            // A child without a screen stays visible as a row in its list.
+            if (!visitedIds.add(onlyChild.id) || festivalInfoScreen(onlyChild, festival) == null) return item
+            item = onlyChild
+        }
+        return item
     }
 }
